Every request from the contact-detail screen puts up the loading indicator and takes it down when the request finishes. That fits a deliberate action like tapping "add friend", but it gets in the way of a search that runs quietly in the background, such as search-as-you-type or a refresh. In those cases the blocking indicator flickers on every keystroke. Callers should be able to choose, per request, to run an add-friend or a friend search without any loading indicator. Existing calls must behave exactly as they do now.

Today both addFriend and getSearchFriend follow the same pattern. If a repository is set, they call mvpView.showLoading(R.string.text_loading), send the request, and call mvpView.hideLoading() in the callback's onFinish. If no repository is set, they only toast "repository is null". The indicator is always on, and nothing lets a caller opt out. The class header comment even says so: each request shows a loading indicator. That is the gap. A screen that wants to fire searches often, or refresh a result silently, has no option short of bypassing the presenter.

I want a per-call choice. I keep the existing one-argument methods, and each one simply forwards to a new two-argument form with showLoading set to true. The activity creates the presenter with the same two-argument constructor as before, and any current call to addFriend(id) or getSearchFriend(keyword) keeps its exact behaviour. The two-argument forms carry the real body. They guard the showLoading call behind the flag, and they also guard the hideLoading call in onFinish behind the same flag.

Guarding onFinish matters as much as guarding the start. If a quiet request still called hideLoading when it finished, it could close an indicator that a different, loud request had put up. Picture a quiet search finishing while an add-friend request is still running. The add-friend dialog would disappear early even though its request is in flight. Tying both ends to the one flag means a request only takes down what it put up.

I considered a presenter-level setting, something like a quiet mode set once and read by every request. The code points away from that. The callback is an anonymous class created per request, and its onFinish runs later. If it read a mutable field, flipping the setting while a request was in flight would make that request hide an indicator it never showed, or the reverse. Capturing a per-call parameter avoids this. I declare the parameter final so the anonymous callbacks can capture it on any Java level the project may build with. Per-call choice also matches how a screen really uses these methods: a search box may be quiet while the add button stays loud on the same presenter.

Everything else stays as it is. The repository null check still comes first, so a quiet call with no repository still only toasts "repository is null" and sends nothing. The field comment saying both methods check the repository before any loading indicator is shown is still true. The success path of addFriend still toasts ret.getMsg() before handing the result to mvpView.addFriend. Failures still go to toastError(errMsg) whether or not the request is quiet, because a quiet request should not hide errors. The keyword is still wrapped in a SearchFriendReq unfiltered. The lifecycle binding is still passed through unchanged.

Two comments have to be mended. The class header no longer holds as written, so I reword it to say requests show the indicator by default and a caller may ask for a quiet one. The existing note on addFriend about forwarding the id unchanged stays on the one-argument form, where it is still accurate because that form forwards the id as given. I add a short doc comment on each new form describing the flag.

Take getSearchFriend("li") as an example. Today it calls showLoading with R.string.text_loading, sends a SearchFriendReq with keyword "li", and on finish calls hideLoading. After the change it does exactly the same, because it forwards with true. A new call getSearchFriend("li", false) sends the same request and routes the result to mvpView.getSearchFriend, but it never calls showLoading or hideLoading. Similarly, addFriend("42", false) on success still toasts the server message and calls mvpView.addFriend(ret), with no indicator shown or hidden.

A test with a mocked view and repository should pin down four things. The one-argument calls show and then hide the indicator exactly as before. The quiet calls invoke neither showLoading nor hideLoading, on success and on failure alike. Quiet failures still reach toastError with the message. With no repository, both forms toast "repository is null", touch no loading method, and send nothing to the repository.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact-detail screen with two requests: adding a friend by an id, and searching
  * friends by keyword. Both go through a ContactsRepository that setRepository must inject after
- * construction. Each request shows a loading indicator and passes a callback plus the view's
- * lifecycle binding to the repository. Results go to the matching view method and failures to an
+ * construction. By default each request shows a loading indicator while it runs; a caller may ask
+ * for a quiet request that shows none. Each request passes a callback plus the view's lifecycle
+ * binding to the repository. Results go to the matching view method and failures to an
  * error toast. With no repository set, either method only toasts "repository is null" and sends
  * nothing.
  */
@@ -38,14 +39,26 @@
      * another.
      */
     public void addFriend(String isdocOrpatientId) {
+        addFriend(isdocOrpatientId, true);
+    }
+
+    /**
+     * Same as addFriend(String), but with showLoading false no loading indicator is shown and none
+     * is hidden when the request finishes, so a quiet request never closes another one's indicator.
+     */
+    public void addFriend(String isdocOrpatientId, final boolean showLoading) {
 
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+            if (showLoading) {
+                mvpView.showLoading(R.string.text_loading);
+            }
 
             repository.addFriend(isdocOrpatientId, new BaseMyApiCallBack<BaseResult>() {
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (showLoading) {
+                        mvpView.hideLoading();
+                    }
                 }
 
                 @Override
@@ -67,9 +80,19 @@
     }
 
     public void getSearchFriend(String keyword) {
+        getSearchFriend(keyword, true);
+    }
+
+    /**
+     * Same as getSearchFriend(String), but with showLoading false no loading indicator is shown and
+     * none is hidden when the request finishes, which suits searches fired while the user types.
+     */
+    public void getSearchFriend(String keyword, final boolean showLoading) {
 
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+            if (showLoading) {
+                mvpView.showLoading(R.string.text_loading);
+            }
 
             // The keyword is wrapped in a request object as given; an empty or null keyword is not
             // filtered here.
@@ -79,7 +102,9 @@
             repository.getSearchFriend(request, new BaseMyApiCallBack<SearchFriendRet>() {
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (showLoading) {
+                        mvpView.hideLoading();
+                    }
                 }
 
                 @Override
